Scaling a polynomial by a constant and multiplying it by a monomial each carry their own copy of the same loop, which multiplies every coefficient by a field element and wraps the result in a new polynomial. Scaling is just the degree-zero case of monomial multiplication, so the two should share one path. Results must stay identical, including scaling by one returning the same instance.

Right now `scale` checks for a zero scalar and returns the field's zero, and it returns `this` when the scalar is one. Otherwise it allocates an array of the same size, multiplies each coefficient by the scalar through `this.field.multiply`, and builds a new `GaloisPolynomial`. `multiplyByMonomial` does almost the same. It rejects a negative degree and returns the field's zero for a zero coefficient. Otherwise it allocates `degree + size` entries and runs the identical multiply loop over the first `size` of them, leaving the trailing zeros that stand for x^degree. With degree 0 that array is exactly `size` long, so the two loops compute the same thing. Keeping both means any later change to how coefficients are scaled has to be made twice.

I plan to make `scale` delegate to `this.multiplyByMonomial(0, scalar)` and keep only its own shortcut for a scalar of one. I keep that shortcut because `multiplyByMonomial` has no such case. With degree 0 and coefficient 1 it would build a fresh copy, so callers that might compare identities would see a new object. I drop the zero check in `scale`, because `multiplyByMonomial` already returns `this.field.getZero()` for a zero coefficient, which is the same value. The degree is a literal 0, so the negative-degree exception can never fire from this path. I considered the opposite direction, where `multiplyByMonomial` calls `scale` and then pads with zeros. That would need a second copy of the array, which is worse than writing directly into the larger array as the monomial code already does.

For examples, take a polynomial with coefficients {4, 5}. Today `scale(3)` returns a new polynomial {mul(4,3), mul(5,3)}. After the change, `multiplyByMonomial(0, 3)` allocates `0 + 2` entries and fills them the same way, so the result is the same. `scale(0)` returns the field zero both before and after, now through the coefficient-zero branch of `multiplyByMonomial`. `scale(1)` still returns the receiver itself. The constructor's leading-zero stripping behaves the same too. In a field, a non-zero coefficient times a non-zero scalar stays non-zero, so neither version ever produces a new leading zero.

One more thing needs updating. The comment in `multiplyByMonomial` about trailing zeros should mention that degree 0 adds none and `scale` depends on it, so nobody later special-cases degree 0 in a way that breaks scaling. `scale` also gets a short comment explaining why only the one shortcut remains. No signatures change, and the existing test that `a.scale(0).isZero()` keeps passing.

A test should pin down that `scale(k)` for a non-trivial k gives the same coefficient array as `multiplyByMonomial(0, k)`. It should also check that `scale(1)` returns the same instance and that `scale(0)` is zero.

@@ -147,19 +147,12 @@
    }
 
    GaloisPolynomial scale(int scalar) {
-      if (scalar == 0) {
-         return this.field.getZero();
-      } else if (scalar == 1) {
+      // Scaling is multiplying by the monomial scalar·x^0, which already handles a zero scalar;
+      // only the shortcut for one, returning this polynomial itself, is kept here.
+      if (scalar == 1) {
          return this;
       } else {
-         int size = this.coefficients.length;
-         int[] product = new int[size];
-
-         for(int i = 0; i < size; ++i) {
-            product[i] = this.field.multiply(this.coefficients[i], scalar);
-         }
-
-         return new GaloisPolynomial(this.field, product);
+         return this.multiplyByMonomial(0, scalar);
       }
    }
 
@@ -197,7 +190,8 @@
       } else {
          int size = this.coefficients.length;
          // The extra trailing zeros multiply by x^degree, since the low-degree end is the array's
-         // end: size 2 and degree 3 give length 5.
+         // end: size 2 and degree 3 give length 5. Degree 0 adds none and only scales, which scale
+         // relies on.
          int[] product = new int[degree + size];
 
          for(int i = 0; i < size; ++i) {
